When the form is opened while a file integrity report transfer is already running, nothing shows it. The user only finds out by pressing a button and being refused. An already running transfer should be visible as soon as the form opens: progress shown, report buttons disabled, and its outcome reported at the end, exactly as for an upload started from the form. Otherwise the form should open as it does today.

The form only starts following a transfer from inside its own button actions. In doUpload, the controls are disabled and an UploadReportWorker is started right after startUpload sends the command. installHandler attaches its listeners, calls setVisibleForLocalLogUpload and goes on to the audit log listeners, with no step there that looks at the report's Status. So a transfer begun earlier, or from another client, leaves no trace in a freshly opened form. The first sign is probably the refusal from checkActive, which doUpload calls before sending anything.

The display needed here already exists: disableControl followed by an UploadReportWorker is what an upload uses today. I move those three statements out of doUpload into a small helper, so both paths run the same code, and let installHandler call a check that uses the helper when Status is active. I choose the upload worker over the one used for viewing because the form has neither asked for the file nor set up a place to receive it. Opening a report nobody requested here would be wrong, whichever command began the transfer. The success text will therefore be the upload one even if the running transfer happens to be a view, which I accept.

Take Status equal to REPORT_STATUS_TRANSFER_ACTIVE at opening. Under the present lines installHandler moves from the local log step straight to the audit log buttons, and the report controls stay as the form laid them out. Under the new lines the helper runs, the controls are disabled and the worker follows the transfer to its end. With any other Status, say the value left by a finished transfer, the comparison fails and neither the controls nor the worker are touched, so an old result is not announced again. Pressing the upload button still goes through getSelectedFTPServer, checkActive and startUpload in the same order, then does the same three things.

Some elements probably support neither upload nor view, and reading Status there is pointless, so the check returns early unless one of the two flags is true. A missing Status counts as not active. A failed read is logged and the form finishes opening, because this is a convenience and must not stop the remaining listeners from being attached. The call sits after the report listeners and the local log step, so the report buttons have their own listeners before they are disabled. If the form is closed and reopened during an upload, the earlier worker may still be polling, and a failure could then be shown twice; whether that happens in practice still has to be checked.

A test should pin down four openings: Status active with upload supported, which disables the controls and starts one worker; Status not active, which starts none; both flags false, which never reads Status; and a read that throws OperationException, after which the audit log listeners are still attached. A fifth case should confirm that doUpload sends its command before the controls are disabled.

@@ -241,6 +241,8 @@
 		
 		setVisibleForLocalLogUpload();
 		
+		resumeActiveTransfer();
+		
 		/**
 		 * Add AuditLog button listener to all buttons
 		 */
@@ -452,6 +454,37 @@
 	}
 
 	/**
+	 * Follows a report transfer that is already active when the form is opened, whoever started
+	 * it. The upload worker is used because this form has not asked to view the file.
+	 */
+	private void resumeActiveTransfer() {
+		if (!Boolean.TRUE.equals(isUploadReportSupported)
+				&& !Boolean.TRUE.equals(isViewReportSupported)) {
+			return;
+		}
+		try {
+			AxxEnum reportStatus = (AxxEnum) MgtUtil.getInstance().getMgtService()
+					.getAttribute(fileIntegrityReportMOID, "Status");
+			if (reportStatus != null && reportStatus.value() == REPORT_STATUS_TRANSFER_ACTIVE) {
+				monitorUpload();
+			}
+		} catch (OperationException e) {
+			log.error("Could not read the report status (Operation)", e);
+		} catch (MBeanException e) {
+			log.error("Could not read the report status (MBean)", e);
+		}
+	}
+
+	/**
+	 * Disables the controls and starts the worker that follows the transfer to its end.
+	 */
+	private void monitorUpload() {
+		disableControl();
+		currentUploadReportWorker = new UploadReportWorker();
+		currentUploadReportWorker.execute();
+	}
+
+	/**
 	 * Do object upload.
 	 */
 	protected void doUpload() {		
@@ -460,9 +493,7 @@
 			ftpIndex = getSelectedFTPServer();
 			checkActive();
 			startUpload(ftpIndex, REPORT_COMMAND_UPLOAD);
-			disableControl();
-			currentUploadReportWorker = new UploadReportWorker();
-			currentUploadReportWorker.execute();
+			monitorUpload();
 		} catch (Exception e) {
 			if( e.getMessage() != null ) {
 				appContext.showErrorDialog(FILE_INTEGRITY_REPORT_ERR_TITLE, e.getMessage());
